The Khulna request list forgets the search. The query is only ever passed on as it is typed, and the fragment keeps no copy of it. When the fragment is rebuilt, for example after rotation or after the system has reclaimed it, the list is loaded again for the key. Nothing deliberately re-applies what the user had searched for, so the user may see the full list or a box that does not match it. The screen should remember the current search across recreation and apply it to the list again, with the text visible in the search box.

Today `onCreateView` starts the load with `Dhaka_blood_request.requestList(getContext(), "Khulna_blood_request", binding.progressBar)`. It then attaches a fresh `Dhaka_blood_request.MyAdapter` over the shared `arrayList`. Searching happens in a single spot: `onQueryTextChange` forwards every edit to `Dhaka_blood_request.filterList(getContext(), newText)` and returns true. The query lives only inside the `SearchView` widget and in whatever `filterList` does with it. The fragment has no field for it and does not override `onSaveInstanceState`, so a rebuilt fragment cannot know what the user was looking for.

The gap shows most when the fragment is recreated with saved state. `onCreateView` runs again and asks for the list for this key again. The search listener is wired to a box that starts empty at that point. Whether the old text comes back depends on the widget's own view-state handling, and that is not something this screen controls or relies on. Nothing here feeds the old query into `filterList` on purpose.

I want the fragment to own the query. A private `searchQuery` field records every value that reaches `onQueryTextChange`, so it always holds the full current text, including the empty string once the box is cleared. `onSaveInstanceState` writes it to the bundle under a fragment-specific key. `onCreateView` reads it back when `savedInstanceState` is not null. If the key is missing, `getString` returns null and I leave the field as it is, so an older bundle cannot set it to null.

To apply the restored query, I use `binding.searchView.setQuery(searchQuery, false)` once the listener is in place. That is the same path a user edit takes. The listener's `onQueryTextChange` fires, calls `filterList` with the query, and records it again. I prefer this to calling `Dhaka_blood_request.filterList` directly from `onCreateView`, because a direct call would filter the list while the box stayed empty. The two would then disagree, and the next keystroke would filter on a half-remembered state. Passing false for submit keeps `onQueryTextSubmit` out of it. That method returns false and leaves submission to the widget, and I do not want a restore to look like a submission.

A few details sit around that call. If the query is null or empty I do nothing, because the list from `requestList` is already unfiltered and an extra `filterList` call with "" would be pointless. After setting the text, `setIconified(false)` makes sure the restored text is visible even if the box was collapsed. Expanding can grab focus and raise the keyboard, so `clearFocus()` follows. A user returning to the screen then sees the filtered list without the keyboard covering it.

Examples. A user types "B+". Today `filterList(context, "B+")` runs, and after a rotation the fragment has no record of "B+" and makes no deliberate call with it. With the change, `searchQuery` is "B+" and goes into the bundle. On the rebuilt view `setQuery("B+", false)` runs, the listener calls `filterList(context, "B+")`, and the box reads "B+". If the user had cleared the box before rotating, `searchQuery` is "" and the restore step returns early. That is the same result as a fresh start.

One thing still has to be checked. `requestList` probably fills `arrayList` asynchronously. If so, the restored `filterList` call may run before the new data arrives, and it depends on `filterList` and the loader how that combines. This change does not make it worse than a user typing quickly during the load, which already happens today. It does make sure the query is at least handed over and shown. Nothing in `onDestroy` changes. The query is kept in a plain field and not read from `binding`, so saving state does not depend on the binding still being there.

No caller needs adjusting. `MainActivity2` still creates the fragment with `new Khulna_blood_request()`, the public constructor stays, and the key passed to `requestList` and `InputBloodRequest` is untouched. The new bundle key is private to this fragment and stores only UI state, not anything a server reads.

A test should pin down three things. Recreating the fragment after typing a query shows the same text in the search view and calls `filterList` with it. Recreating after clearing the query makes no extra filter call. Recreating with a bundle that lacks the key leaves the search empty.

@@ -20,6 +20,11 @@
 public class Khulna_blood_request extends Fragment {
     FragmentKhulnaBloodRequestBinding binding;
 
+    // Bundle key under which the current search text survives recreation of this fragment.
+    private static final String STATE_SEARCH_QUERY = "Khulna_blood_request_search_query";
+    // Full text last seen by the search box; reapplied when the view is built again.
+    private String searchQuery = "";
+
     public Khulna_blood_request() {
         // Required empty public constructor
     }
@@ -28,6 +33,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentKhulnaBloodRequestBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // Removes any views already in the container before this fragment's root, inflated
         // unattached, is returned.
@@ -56,13 +68,34 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs for every text edit, even an empty one, with the full current query. True
                 // reports the edit handled; onQueryTextSubmit's false leaves submission to
-                // SearchView's default behaviour.
+                // SearchView's default behaviour. The text is also kept so it can be restored.
+                searchQuery = newText;
                 Dhaka_blood_request.filterList(getContext(), newText);
                 return true;
             }
         });
 
+        restoreSearchQuery();
+
         return binding.getRoot();
+    }
+
+    // Puts a remembered query back into the search box. setQuery with submit false goes through
+    // the listener's onQueryTextChange, so the list is filtered exactly as if it had been typed.
+    private void restoreSearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        binding.searchView.setQuery(searchQuery, false);
+        // Expand the box so the restored text is visible, without leaving the keyboard up.
+        binding.searchView.setIconified(false);
+        binding.searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
